The version footer is supposed to appear on every screen that extends BaseActivity, but it only does so when the screen passes a layout resource to setContentView. A screen that passes a View, with or without layout params, gets no footer, so nobody can read the installed version there. Show the footer in those cases too. The view should keep the size and position it asked for, now within the space above the footer. Setting a view that was shown earlier must keep working, and screens that pass a layout resource must look as they do today.

BaseActivity overrides only setContentView(layoutResID). That override builds a vertical LinearLayout called baseLayout, inflates the resource into it, adds versionText underneath and hands the result to super.setContentView. The two platform variants that take a View are inherited untouched, and the class comment says so: calls passing a View skip the version footer. HomeActivity and MainActivity both pass a layout resource, so they are covered. A screen built in code, or one that passes the root of a view binding, silently loses the footer.

The footer construction is independent of where the content comes from, so it belongs in one private helper, wrapWithVersionFooter, which takes the content view and returns baseLayout. All three overloads can then share it. The alternative is to ask every screen to inflate through a resource id, but that only restates the present limitation. Copying the footer code into each overload would let the copies drift apart.

Views that arrive from a caller differ from inflated ones in one important respect. The resource path inflates with a null parent, so the root has no layout params of its own to respect, and contentParams can simply be imposed. A View passed directly may carry params, and the second overload receives them explicitly. Adding such a view to the LinearLayout with contentParams would discard the requested size, margins and gravity. I therefore put the view in a FrameLayout first and let that frame receive contentParams. The platform's own content parent is a FrameLayout as well, so the params should be interpreted by the same rules as today.

Take a view passed with FrameLayout.LayoutParams(300, 200, Gravity.CENTER). Under the present code it goes straight to the platform: it is 300 by 200 pixels, centred in the whole content area, and there is no footer. Under the new code it is still 300 by 200 pixels, but it is centred in the area that the footer leaves free. If the content area is 2000 pixels high and the footer measures 60, the frame is 1940 pixels high and the view sits 30 pixels higher than before. That shift is the unavoidable cost of showing the footer. A view passed without any params fills the frame, because that is FrameLayout's default.

The wrapper introduces a hazard that I have to deal with. Today a screen can set view A, then view B, then A again, because the platform removes the old content before adding the new one. With a wrapper, the platform only removes baseLayout, while A remains a child of its FrameLayout. The third call would then throw an IllegalStateException, because A already has a parent. I keep the most recent frame in contentFrame and empty it before creating the next one. This also covers setting the same view twice in a row, and setting A, then a layout resource, then A again, since the frame that holds A is still the remembered one. A view whose parent belongs to the caller still fails as it does now, which is right, since that is the caller's mistake.

Which setContentView the overrides call now matters more than before. Once the View overload is itself overridden, an unqualified call from the resource overload would reach it and produce two footers. Each overload therefore calls super directly with the finished layout, and I keep a comment at the resource overload explaining this. The new parameters are nullable because the platform declares them without a nullness promise. A null view is passed on to addView, which rejects it, so no extra check is needed.

For a layout resource, nothing should change on screen. With R.layout.activity_home, for example, the present code inflates the layout with no parent and adds it directly to baseLayout with contentParams, followed by versionText. The new code yields the same two children in the same order, with no extra frame. I keep the FrameLayout out of this path deliberately, because it would add a level to the view tree of every existing screen for no benefit.

The class comment becomes false with this change, so it has to describe the new rule. I also want it to mention addContentView, which places views next to the wrapped content rather than inside it and can therefore still cover the footer. Wrapping those views as well would change what that method means, so I leave it alone. Whether any screen in the program already passes a View still has to be checked, because such a screen gains the footer and loses that much height.

Tests should pin down the resulting view tree. For a plain View, the activity's content should be a LinearLayout whose first child is a FrameLayout holding that view and whose second child is the footer TextView. For the params overload, the width, height and gravity should survive on the view. A sequence of A, B, A should finish without an exception and with exactly one footer, and the same should hold for A, a layout resource, A. A resource call should keep its inflated root as the direct first child of the LinearLayout.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -11,9 +14,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Only setContentView(layoutResID) is overridden. Calls passing a View skip the version footer.
+ * Every setContentView overload places the content above the version footer.
+ * Views added with addContentView are not wrapped and can still cover the footer.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    // Holds the view most recently passed to setContentView, so it can be released again.
+    private var contentFrame: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +30,35 @@
      * Override setContentView otomatis supaya versi selalu muncul di semua activity
      */
     override fun setContentView(layoutResID: Int) {
+        // Inflate layout asli activity. Without a parent the root loses its own layout params,
+        // so it goes into the container directly and takes the params set there.
+        val contentView = LayoutInflater.from(this).inflate(layoutResID, null)
+        // This calls super because the View overload below would add a second footer.
+        super.setContentView(wrapWithVersionFooter(contentView))
+    }
+
+    override fun setContentView(view: View?) {
+        val frame = newContentFrame()
+        frame.addView(view)
+        super.setContentView(wrapWithVersionFooter(frame))
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val frame = newContentFrame()
+        frame.addView(view, params)
+        super.setContentView(wrapWithVersionFooter(frame))
+    }
+
+    /**
+     * The frame lets a view keep its own layout params. The previous frame is emptied first,
+     * because a view that is set again must not still have a parent.
+     */
+    private fun newContentFrame(): FrameLayout {
+        contentFrame?.removeAllViews()
+        return FrameLayout(this).also { contentFrame = it }
+    }
+
+    private fun wrapWithVersionFooter(contentView: View): LinearLayout {
         // Container utama
         val baseLayout = LinearLayout(this)
         baseLayout.orientation = LinearLayout.VERTICAL
@@ -31,11 +67,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        // Inflate layout asli activity ke container
-        val contentView = LayoutInflater.from(this).inflate(layoutResID, null)
-        // The layout is inflated without a parent, so its root loses its own layout params and
-        // these replace them. A height of 0 with weight 1 gives the content all the space the
-        // footer leaves, which keeps the footer at the bottom.
+        // A height of 0 with weight 1 gives the content all the space the footer leaves,
+        // which keeps the footer at the bottom.
         val contentParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             0,
@@ -53,8 +86,7 @@
         }
         baseLayout.addView(versionText)
 
-        // This calls super so the override does not call itself again.
-        super.setContentView(baseLayout)
+        return baseLayout
     }
 
     // ============================================================
